The search filter list can only remember a chosen value for one attribute at a time. When the user picks a value for a second attribute, the first attribute's value is no longer tracked: it vanishes from its row once that row is rebuilt, and because row views are recycled, a value can also turn up on the wrong attribute. Each attribute row should keep its own chosen value and show only that value. Rows without a choice should keep the layout's original value text. Callers should also be able to read back or clear a row's chosen value.

Today the adapter keeps one pair of fields, selectedPosition and selectedValue, and setSelection overwrites both. In getView, the value text view is written only when the row index equals selectedPosition. Every other row's value view "is left as it is", as the comment there says. So the adapter can hold exactly one chosen value for the whole filter list. A filter panel normally offers several attributes at once, and the user expects each one to hold its own choice.

Leaving views "as they are" is the second half of the problem. getView reuses convertView through the ViewHolder, so a value view that was filled for one position can be handed back for another position. That position does not match selectedPosition, so nothing overwrites the stale text.

Take setSelection(0, "Red") followed by setSelection(2, "Large"). Under the present lines, selectedPosition becomes 2 and "Red" is forgotten. When row 0 is bound again from a freshly inflated view, it shows the layout's own text. When it is bound from the view that previously served row 2, it shows "Large" next to the wrong attribute name. Under the new lines, row 0 shows "Red", row 2 shows "Large", and row 1 shows whatever text the layout was inflated with.

The fix is to store a value per row index instead of a single pair. A SparseArray<String> from android.util fits well. Keys are small int positions, the adapter is already Android-specific, and it avoids boxing that a HashMap<Integer, String> would need. This needs one new import.

setSelection keeps its signature, and the existing caller passes (position, optionName) exactly as before. It now stores the value under that position rather than replacing the only slot. A null value removes the entry. Before, a null would have blanked that one row through setText(null); now the row returns to its placeholder text, which is the more useful meaning of "no choice". setSelection still does not call notifyDataSetChanged. The class comment makes a point of that, and callers probably refresh the list themselves, so I leave it alone.

Binding in getView has to write the value view for every row, not just the selected one. Otherwise recycled rows keep carrying other rows' text. The question is what to write when a row has no value. Writing an empty string is the obvious choice. However, the row layout may well carry default text in its value view, such as a hint meaning "any", and blanking it would change what users see today for rows that were never chosen.

So when a row is inflated, I capture the value view's text into the ViewHolder as defaultValue, before anything is written to it. Unselected rows then get that text back. Because the capture happens only in the convertView == null branch, it always records the layout's original text, never a value from an earlier binding. The field is a CharSequence, which is what TextView.getText returns, so no further import is needed.

Callers also need to read the choices back when applying the filter, and to reset them. I add getSelectedValue(position), which returns null when nothing is chosen, along with clearSelection(position) and clearAllSelections(). These mutate only the stored values, consistent with setSelection. The class header comment currently describes a single chosen row and a setSelection that "only stores the two fields". That becomes false, so I rewrite it to describe per-row values and the placeholder behaviour. The field comment about -1 matching no row goes away with the field itself, and the getView comment is replaced to match the new binding.

Positions are the keys, so if the attribute list were swapped underneath the adapter, the stored values would refer to the old rows. The other construction site builds a new FilterAttrAdapter whenever the list arrives, which probably makes this a non-issue today, so I do not add list replacement here. getCount and getItem are untouched.

A test should pin down several behaviours. After setSelection(0, "Red") and setSelection(2, "Large"), binding row 0 with a view previously bound to row 2 shows "Red". Binding row 1 shows the layout's original value text even when it reuses a view that displayed "Large". getSelectedValue(1) returns null. setSelection(2, null) followed by a bind restores row 2's placeholder. clearAllSelections makes every row show the placeholder on the next bind.

@@ -1,12 +1,14 @@
 /*
- * Lists search filter attributes as rows showing each attribute's name, and writes a value string
- * into one chosen row. The caller sets the chosen row and its value with setSelection.
- * setSelection only stores the two fields and does not redraw the list, so the change appears when
- * getView next binds the rows and reads them.
+ * Lists search filter attributes as rows showing each attribute's name, and remembers a chosen
+ * value string for each row separately. The caller records a row's value with setSelection, reads
+ * it back with getSelectedValue and drops it with clearSelection or clearAllSelections.
+ * These calls only store values and do not redraw the list, so a change appears when getView next
+ * binds the rows; rows without a value show the value text their layout was inflated with.
  */
 package com.dordero.android.client.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,9 @@
     private Context context;
     private ArrayList<SearchFilterAttr> attrList;
     /**
-     * -1 matches no row index, so no value text is written until setSelection is called.
+     * Chosen value per row index. A row with no entry shows its layout's own value text.
      */
-    private int selectedPosition = -1;
-    private String selectedValue;
+    private SparseArray<String> selectedValues = new SparseArray<String>();
 
     public FilterAttrAdapter(Context context, ArrayList<SearchFilterAttr> list) {
         this.context = context;
@@ -38,11 +39,38 @@
     /**
      * 设置选中状态
      * @param position
-     * @param value
+     * @param value null clears the row's value
      */
     public void setSelection(int position, String value) {
-        selectedPosition = position;
-        selectedValue = value;
+        if (value == null) {
+            selectedValues.remove(position);
+        } else {
+            selectedValues.put(position, value);
+        }
+    }
+
+    /**
+     * Returns the value chosen for a row, or null if none has been chosen.
+     * @param position
+     * @return
+     */
+    public String getSelectedValue(int position) {
+        return selectedValues.get(position);
+    }
+
+    /**
+     * Forgets the value chosen for one row.
+     * @param position
+     */
+    public void clearSelection(int position) {
+        selectedValues.remove(position);
+    }
+
+    /**
+     * Forgets the values chosen for every row.
+     */
+    public void clearAllSelections() {
+        selectedValues.clear();
     }
 
     @Override
@@ -72,16 +100,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_by_category_filter, parent, false);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.text_status);
             viewHolder.valueText = (TextView) convertView.findViewById(R.id.text_value);
+            viewHolder.defaultValue = viewHolder.valueText.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the row whose index equals selectedPosition gets its value text written; every
-        // other row's value view is left as it is.
-        if (selectedPosition == position) {
-            viewHolder.valueText.setText(selectedValue);
-        }
+        // Each row shows its own chosen value; a row without one gets back the text its layout was
+        // inflated with, so a recycled row never carries another row's value.
+        String value = selectedValues.get(position);
+        viewHolder.valueText.setText(value != null ? value : viewHolder.defaultValue);
         viewHolder.statusText.setText(attrList.get(position).getAttrName());
 
         return convertView;
@@ -90,5 +118,6 @@
     public class ViewHolder {
         TextView statusText;
         TextView valueText;
+        CharSequence defaultValue;
     }
 }
